The sharing tree remembers, for each filter, which resource nodes were expanded, but it forgets which resource was selected. When the tree for a filter is built again, the branches open as before and the user has to hunt for the resource they were working on. Please have the tree also bring back the selected resource for that filter, scrolled into view, for as long as the program runs. This should work for resources that load late too. It must never replace a selection the user has made in the meantime. One resource per filter is enough.

The state kept per filter today is a single static map, EXPANDED, from the filter to a set of resource keys. The update method fills it from source.getExpandedElements(), keeping the ResourceSection elements that have a key. Nothing there asks the viewer for its selection, so the selected resource is lost as soon as the tree is rebuilt. That is the whole cause: the information is never recorded, and so nothing can put it back.

An example makes it concrete. Take a filter "alpha" where the resource with key "r1" is expanded and the one with key "r7" is selected. Under the present lines update leaves {"r1"} in EXPANDED for "alpha", and "r7" is written nowhere. A new loader for "alpha" starts with "r1" pending, finds it, expands it with its parents, and leaves the selection as it is. With the new lines update also stores "r7" in SELECTED under "alpha", the next loader starts with "r7" as its pending selection, and once the node turns up it is selected and revealed.

The natural shape is to follow the path the expanded keys already take: remembered key, pending key, found node, applied to the viewer. collect already visits every node below its starting point and compares ResourceSection keys, so it can recognise the selected one in the same walk. expandInto is the step that touches the viewer, so the selection belongs at its end, after the parents and nodes have been expanded. A separate walk or a separate listener would do the same search twice.

I consider putting the selected key into the expanded set with some marker, and reject it. Selected and expanded are independent: a selected resource is often collapsed, and treating it as expanded would open a node the user had closed. A second map keeps the two apart, and a key that is both expanded and selected is simply handled by both checks in collect. This is also why the pendingKeys.remove test cannot stay the outer condition there: a node that is selected but not expanded would never get past it.

Late loading is the case that needs the most care. If "r1" is present but the folder holding "r7" is not filled yet, isLoaded as written returns true once "r1" is found, because it looks only at pendingKeys. The subclass's change handler consults isLoaded and calls detach, updateFrom and expandInto, so a loader that reports itself finished too early would probably stop being told about the folder that finally brings "r7". isLoaded therefore also has to require that no selection is pending. For a caller this means it can stay false longer than today, but only while a remembered selection has not been found.

detach has to follow suit. It clears pendingKeys to stop waiting, and if it left the pending selection in place, isLoaded would stay false after a detach until that node was found. It drops the waiting key only. A node that has been found but not applied yet is kept, exactly as detach leaves foundNodes alone today, so a detach between finding and expanding does not lose the result.

Restoring must not fight the user. While a folder is loading, somebody may click another resource, and pulling the selection away a moment later would be worse than not restoring it at all. So the found node is taken out of its holder in any case, but is selected only when the viewer's selection is empty at that moment. If "r9" is selected when "r7" arrives, "r9" stays and "r7" is not tried again by that loader.

Recording has a matching trap. If update runs while "r7" is still pending, the viewer has no selection, and naively storing "nothing selected" would erase the memory just because the resource was slow. I keep the stored key when the selection is empty and one is still pending. When nothing is pending, an empty selection means the user cleared it, and the stored key is removed. When a folder or another element without a key is selected, the user has clearly moved on, and the key is removed as well.

The existing expansion code in update treats that situation differently: it clears the set and keeps only what is expanded at that moment, so the keys of nodes that are not loaded yet drop out. That is worth its own look, but it is about which branches reopen, not about the selection, so I leave that behaviour as it is.

Only one key is kept per filter. With several nodes selected, the first ResourceSection with a key is remembered. Restoring a multiple selection would mean merging nodes that arrive at different times with whatever the user has picked since, and the rule of acting only on an empty selection would no longer be enough. One resource covers the need of finding one's place again.

On threads, the present fields are synchronized collections, which suggests that finding and expanding may happen on different threads. The pending key is therefore volatile, and the found node sits in an AtomicReference so that it is taken and cleared in one step. In collect the node is stored before the pending key is cleared, so anyone who sees isLoaded turn true because of the selection can already pick the node up. Setting the selection also informs the viewer's selection listeners, which is probably welcome for anything showing details of the selected resource, though it still has to be checked against what listens there.

A test should pin down the round trip: select a keyed resource, call update, create a second loader for the same filter and see the same resource selected after expandInto, with a loader for another filter unaffected. It should then cover a resource that appears only after a folder change, with isLoaded false until then; a user selection that survives the late arrival; an update during the wait that keeps the key; and an update after the selection was cleared that forgets it. A selected but collapsed resource must come back collapsed.

@@ -9,8 +9,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
 import app.query.tree.FolderNode;
@@ -19,13 +22,16 @@
 
 /**
  * The expansion state of a sharing tree for one filter (the tab filter pattern): the keys of the
- * expanded resource nodes, kept while the program runs. Nodes whose resources are not loaded yet
- * stay pending; a subclass listens for folder changes and expands them once they are there.
+ * expanded resource nodes and of the selected one, kept while the program runs. Nodes whose
+ * resources are not loaded yet stay pending; a subclass listens for folder changes and expands or
+ * selects them once they are there.
  */
 public abstract class TreeExpandLoader implements TreeDecorator {
 
     /** Expanded resource keys by filter. */
     private static final Map<String, Set<String>> EXPANDED = new ConcurrentHashMap<>();
+    /** Key of the selected resource by filter; no entry when none was selected. */
+    private static final Map<String, String> SELECTED = new ConcurrentHashMap<>();
 
     protected final TreeViewer viewer;
     private final List<TreeNode> roots;
@@ -34,6 +40,10 @@
     private final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<>());
     /** Nodes found for pending keys, to be expanded by {@link #expandInto(TreeViewer)}. */
     private final List<TreeNode> foundNodes = Collections.synchronizedList(new ArrayList<>());
+    /** Remembered key of the selected node while that node has not been found, else null. */
+    private volatile String pendingSelection;
+    /** Node found for the pending selection, to be selected by {@link #expandInto(TreeViewer)}. */
+    private final AtomicReference<TreeNode> foundSelection = new AtomicReference<>();
     /** Registered with the tree provider to hear of changed folders. */
     protected final BiConsumer<FolderNode, String> changeListener = this::onChanged;
 
@@ -45,6 +55,7 @@
         this.viewer = viewer;
         this.roots = roots;
         this.rootId = rootId == null ? "" : rootId;
+        pendingSelection = SELECTED.get(this.rootId);
         pendingKeys.addAll(expandedKeys());
     }
 
@@ -58,14 +69,15 @@
         return EXPANDED.computeIfAbsent(rootId, k -> Collections.synchronizedSet(new HashSet<>()));
     }
 
-    /** True when every remembered node has been found. */
+    /** True when every remembered node has been found, the selected one included. */
     public boolean isLoaded() {
-        return pendingKeys.isEmpty();
+        return pendingKeys.isEmpty() && pendingSelection == null;
     }
 
     /** Stops waiting for the nodes still pending. */
     public void detach() {
         pendingKeys.clear();
+        pendingSelection = null;
     }
 
     /**
@@ -80,15 +92,25 @@
     }
 
     private void collect(TreeNode node) {
-        if (node instanceof ResourceSection && pendingKeys.remove(((ResourceSection) node).getKey())) {
-            foundNodes.add(node);
+        if (node instanceof ResourceSection) {
+            String key = ((ResourceSection) node).getKey();
+            if (pendingKeys.remove(key)) {
+                foundNodes.add(node);
+            }
+            if (key != null && key.equals(pendingSelection)) {
+                foundSelection.set(node);
+                pendingSelection = null;
+            }
         }
         for (Object child : node.getChildren()) {
             collect((TreeNode) child);
         }
     }
 
-    /** Expands the nodes found since the last call, with their parents. */
+    /**
+     * Expands the nodes found since the last call, with their parents, and selects the remembered
+     * node if it is among those found.
+     */
     protected void expandInto(TreeViewer target) {
         List<TreeNode> nodes;
         synchronized (foundNodes) {
@@ -100,6 +122,15 @@
                 target.setExpandedState(parent, true);
             }
             target.setExpandedState(node, true);
+        }
+        selectFound(target);
+    }
+
+    /** Selects and reveals the node found for the remembered selection, unless another is selected. */
+    private void selectFound(TreeViewer target) {
+        TreeNode node = foundSelection.getAndSet(null);
+        if (node != null && target.getSelection().isEmpty()) {
+            target.setSelection(new StructuredSelection(node), true);
         }
     }
 
@@ -128,6 +159,23 @@
                     .filter(key -> key != null)
                     .forEach(keys::add);
         }
+        rememberSelection(source);
+    }
+
+    /** Remembers the first selected resource; an empty selection does not drop one still pending. */
+    private void rememberSelection(TreeViewer source) {
+        IStructuredSelection selection = (IStructuredSelection) source.getSelection();
+        String selectedKey = Arrays.stream(selection.toArray())
+                .filter(ResourceSection.class::isInstance)
+                .map(element -> ((ResourceSection) element).getKey())
+                .filter(key -> key != null)
+                .findFirst()
+                .orElse(null);
+        if (selectedKey != null) {
+            SELECTED.put(rootId, selectedKey);
+        } else if (pendingSelection == null || !selection.isEmpty()) {
+            SELECTED.remove(rootId);
+        }
     }
 
     @Override
